The side panel of the Space plus home screen shows only as many apps as fit in its single column, and everything later in the list never appears there. On the live screen, a list longer than the column should be browsable page by page from the panel itself, using arrows above and below the icons. Holding an arrow should jump to the first or last page. Making room for the arrows may cost an icon per page. A list that already fits, and the theme preview, should look as they do today.

The panel in addAppIcons is a fixed column. The present loop walks slot positions from topPadding downwards and stops at the first start that is not above panelHeight minus topPadding. The slot count therefore comes from sizes alone, and appList only decides whether a given slot receives an icon. Nothing carries on past the last slot, so an entry beyond that point gets no view at all.

With a 1080 by 1920 screen and a spacing of 10, cellWidth and iconHeight are both 151 and panelHeight is 1536. The padding is 92, so the limit is 1444. Slots start at 92, 253 and so on up to 1380, which makes nine. With twenty entries in appList, the panel shows entries 0 to 8 and the other eleven are simply absent. They can probably be opened some other way on this screen, but the panel gives no hint that the list goes on.

The fix has to let the user reach the rest of the list from the same panel. The first idea the code suggests is a ScrollView, since the layout variable is even called scrollingPanel. I decide against it for two reasons. It means building an icon view for every installed app at once on the main thread, and a vertical drag inside a home screen may collide with gestures handled further out, which I would have to check.

Paging avoids both. Only one page of icon views exists at a time, built through the same LauncherUtils.createIconView call as now, and a page turn is a plain tap on a dedicated view. Swiping between pages would mean intercepting touches above icons that are both clickable and long-clickable, so arrows are the more predictable control.

The arrows need somewhere to go. The top margin of 92 px is already empty, because the first icon starts below it. The bottom margin is not: the present condition tests where a slot starts, not where it ends, so the ninth icon starts at 1380 and runs to 1531, well past 1444. A next arrow placed there would lie on top of that icon.

So a paged column needs a stricter count, in which an icon must also end at or above the limit. On the same screen the eighth slot starts at 1219 and ends at 1370, while the ninth would end at 1531, which gives eight icons per page. The twenty entries then appear as 0 to 7, 8 to 15 and 16 to 19, and each is reachable in at most two taps.

I do not want to take an icon away from someone whose list fits today. The original count is therefore worked out first, and the paged layout is used only when appList.size() exceeds it. Nine entries on that screen still give nine icons directly in scrollingPanel, with no arrows. Ten entries give a page of eight and a page of two.

The preview stays out of this as well. It is a still picture of the theme, and arrows in it would invite taps that serve no purpose there. With settings.isPreview set, the column is filled to the original count however long the list is, which matches the present result.

The icon parameters should not exist twice, so the loop body becomes a helper that takes a target layout, a first entry and a slot count. The y value is topPadding plus slot times iconHeight plus spacing, the same number the running yOffset yields. The shared rules array moves into that helper, since nothing else uses it. The loop now ends at the end of the list as well as at the slot count, so the separate size check around addView is no longer needed.

Paging state belongs to the panel rather than to the theme. addAppIcons can run again, either when content is rebuilt or when the deferred load finishes, and a field on the theme would let the arrows of an older panel drive a newer one. An inner class holding its own column, arrows and first entry keeps every panel self-contained. A freshly built panel starts on the first page, which is a reasonable place to be after a rebuild.

The icons sit in a layer of their own, so a page turn can clear it with removeAllViews without losing the arrows. That layer matches the panel in both directions, so rule 14 centres icons on the same axis as before. Each arrow is as wide as the panel and as tall as the margin, here 171 by 92 px, a comfortable target that never reaches an icon.

The list handed in can be the shared LauncherState.apps object, so its size may change between two taps if other code alters it in place. I therefore recompute the start of the last page on every turn and clamp the requested entry to it. With twenty entries and eight per page that start is 19 / 8 * 8, which is 16; with sixteen entries it is 8, so an exact multiple produces no empty page. If the list shrinks to five while the third page is open, the next tap lands on entry 0.

At either end the arrow that leads nowhere is dimmed and disabled. It stays clickable, so a stray tap is still swallowed and does not fall through to whatever lies behind. A long list can mean many pages, so holding an arrow goes straight to the first or last one. The arrows also carry content descriptions, because a bare triangle tells a screen reader nothing useful.

A test should pin the boundary on a 1080 by 1920 configuration with spacing 10: nine entries give nine icons and no arrows, and ten give eight icons and two arrows. It should step through twenty entries, checking the four icons on the last page and which arrow is enabled at each end, then hold each arrow. A preview with twenty entries should still show nine icons and no arrows. Finally, shrinking the list between taps should neither throw nor leave an empty page while entries remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the Space plus home screen: weather, forecast, clock, dots, battery, text, meter and date
  * widgets offset from the left edge, a page indicator, a drawer tab on the live screen, and a
- * right-hand panel holding one column of app icons. On the live screen each widget is also handed
+ * right-hand panel holding one column of app icons, with arrows to page through the list when the
+ * live screen has more apps than the column holds. On the live screen each widget is also handed
  * to Launcher.homeController, either as a listener or as a field. setConfig must come first;
  * buildContent then creates root and the widgets. addAppIcons draws into that root, either
  * straight away or after SpacePlusLoadAppsTask has filled the shared LauncherState.apps.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -41,7 +46,8 @@
 import java.util.List;
 
 /**
- * "Space plus" theme: a column of widgets and a side panel of app icons on the right.
+ * "Space plus" theme: a column of widgets and a side panel on the right that pages through the app
+ * icons.
  */
 public final class SpacePlusTheme3 extends ThemeBase {
 
@@ -83,8 +89,10 @@
 
     /**
      * Fills a right-side panel with one column of icons, as many as fit in 80 percent of the
-     * height; with fewer entries in appList the missing icons are left out. This must run after
-     * buildContent has set root.
+     * height; with fewer entries in appList the missing icons are left out. On the live screen a
+     * list too long for the column is split into pages, turned with an arrow above and one below
+     * the icons; the preview shows the start of the list only. Each call builds a new panel that
+     * opens on the first page. This must run after buildContent has set root.
      */
     public void addAppIcons(List<ListEntry> appList) {
         // Splits the width left after six gutters of 5 percent into fifths. At 1080 wide: 54 * 6 =
@@ -92,8 +100,6 @@
         int cellWidth = (settings.width - ((settings.width * 5 / 100) * 6)) / 5;
         int iconHeight = (cellWidth * 100) / 100;
 
-        // Passed as params.rules for every slot, so all icons share this one array.
-        int[] menuIds = {14};
         int panelHeight = settings.height * 80 / 100;
 
         RelativeLayout scrollingPanel = new RelativeLayout(context);
@@ -110,15 +116,44 @@
         root.addView(scrollingPanel);
         LauncherUtils.setRoundedRectBackground(scrollingPanel, "242320", "00" + settings.color, 0, settings.spacing);
 
-        // Slots start 6 percent of the panel height below its top and must start above the same
-        // margin at the bottom: with 1536 px, topPadding is 92 and the limit is 1444.
+        // The margins at the top and bottom are 6 percent of the panel height each: with 1536 px,
+        // topPadding is 92 and bottomLimit is 1444.
         int topPadding = panelHeight * 6 / 100;
-        int index = 0;
-        int yOffset = topPadding;
-        // Slot n starts at topPadding + n * (iconHeight + spacing). With 151 px icons and spacing
-        // 10 the starts are 92, 253, and so on up to 1380; the next, 1541, fails the test, so nine
-        // slots are tried. The slot count depends only on sizes, not on appList.
-        while (yOffset < panelHeight - topPadding) {
+        int bottomLimit = panelHeight - topPadding;
+        int step = iconHeight + settings.spacing;
+
+        // Without arrows a slot only has to start above the bottom margin. With 151 px icons and
+        // spacing 10 the starts are 92, 253, and so on up to 1380; the next, 1541, fails the test,
+        // so the column has nine slots.
+        int slotCount = 0;
+        while (topPadding + step * slotCount < bottomLimit) {
+            slotCount++;
+        }
+
+        // The preview is a still picture, so it never gets arrows.
+        if (settings.isPreview || appList.size() <= slotCount) {
+            addIconSlots(scrollingPanel, appList, 0, slotCount, cellWidth, iconHeight, topPadding);
+            return;
+        }
+
+        // The next arrow fills the bottom margin, so on a page every icon must also end above it.
+        // With the same sizes the eighth slot ends at 1370 and a ninth would end at 1531, so a page
+        // has eight. A page always has at least one slot.
+        int pageSize = 1;
+        while (topPadding + step * pageSize + iconHeight <= bottomLimit) {
+            pageSize++;
+        }
+        new IconColumnPager(scrollingPanel, appList, pageSize, cellWidth, iconHeight, topPadding).showPage(0);
+    }
+
+    /**
+     * Adds up to slotCount icons to target, one below the other, beginning with the entry at
+     * firstEntry and stopping early at the end of appList.
+     */
+    private void addIconSlots(RelativeLayout target, List<ListEntry> appList, int firstEntry, int slotCount, int cellWidth, int iconHeight, int topPadding) {
+        // Passed as params.rules for every slot, so all icons of one call share this one array.
+        int[] menuIds = {14};
+        for (int slot = 0; slot < slotCount && firstEntry + slot < appList.size(); slot++) {
             IconParams params = new IconParams();
             params.width = cellWidth - settings.spacing;
             params.height = iconHeight;
@@ -134,18 +169,13 @@
             params.themeColor = "085a66";
             params.showLabel = false;
             params.x = 0;
-            params.y = yOffset;
+            params.y = topPadding + (iconHeight + settings.spacing) * slot;
             params.labelPercent = 80;
             params.rules = menuIds;
             params.clickable = true;
             params.longClickable = true;
-            // The size check lets the loop keep counting slots past the end of a short list
-            // without reading out of range; the shape argument 40 matches params.iconShape.
-            if (appList.size() > index) scrollingPanel.addView(LauncherUtils.createIconView(context, activity, appList.get(index), params, 40, listener, settings.isPreview));
-            index++;
-            // Recomputed from index each time, which gives the same result as adding iconHeight +
-            // spacing per step.
-            yOffset = settings.spacing * index + (iconHeight * index + topPadding);
+            // The shape argument 40 matches params.iconShape.
+            target.addView(LauncherUtils.createIconView(context, activity, appList.get(firstEntry + slot), params, 40, listener, settings.isPreview));
         }
     }
 
@@ -481,6 +511,94 @@
     }
 
     /**
+     * Pages one icon panel through a list that is too long for its column. A tap on an arrow turns
+     * one page, holding it jumps to the first or last page. The state lives here and not in the
+     * theme, so the arrows of a panel only ever move that panel's own icons.
+     */
+    private final class IconColumnPager implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RelativeLayout iconColumn;
+        private final List<ListEntry> appList;
+        private final int pageSize;
+        private final int cellWidth;
+        private final int iconHeight;
+        private final int topPadding;
+        private final TextView previousArrow;
+        private final TextView nextArrow;
+        /**
+         * Index in appList of the entry in the top slot, always a multiple of pageSize.
+         */
+        private int firstEntry;
+
+        IconColumnPager(RelativeLayout panel, List<ListEntry> appList, int pageSize, int cellWidth, int iconHeight, int topPadding) {
+            this.appList = appList;
+            this.pageSize = pageSize;
+            this.cellWidth = cellWidth;
+            this.iconHeight = iconHeight;
+            this.topPadding = topPadding;
+
+            // The icons get a layer of their own, as large as the panel, so that a page can be
+            // cleared without touching the arrows.
+            iconColumn = new RelativeLayout(context);
+            iconColumn.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            panel.addView(iconColumn);
+
+            // Rules 10 and 12 are ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.
+            previousArrow = createArrow("\u25B2", "Previous apps", 10);
+            nextArrow = createArrow("\u25BC", "Next apps", 12);
+            panel.addView(previousArrow);
+            panel.addView(nextArrow);
+        }
+
+        private TextView createArrow(String symbol, String description, int rule) {
+            TextView arrow = new TextView(context);
+            // As wide as the panel and as tall as the margin, which no icon of a page reaches.
+            RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(-1, topPadding);
+            arrowLp.addRule(rule);
+            arrow.setLayoutParams(arrowLp);
+            arrow.setText(symbol);
+            arrow.setContentDescription(description);
+            arrow.setGravity(Gravity.CENTER);
+            arrow.setIncludeFontPadding(false);
+            arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, topPadding * 40 / 100.0f);
+            arrow.setTextColor(Color.parseColor("#FFFFFF"));
+            arrow.setOnClickListener(this);
+            arrow.setOnLongClickListener(this);
+            return arrow;
+        }
+
+        /**
+         * Shows the page starting at entry, or the nearest existing page if entry is out of range.
+         */
+        void showPage(int entry) {
+            // The list may be the shared LauncherState.apps, so its size is read again each time.
+            int lastPageStart = Math.max(0, appList.size() - 1) / pageSize * pageSize;
+            firstEntry = Math.max(0, Math.min(entry, lastPageStart));
+            iconColumn.removeAllViews();
+            addIconSlots(iconColumn, appList, firstEntry, pageSize, cellWidth, iconHeight, topPadding);
+            setArrowEnabled(previousArrow, firstEntry > 0);
+            setArrowEnabled(nextArrow, firstEntry < lastPageStart);
+        }
+
+        private void setArrowEnabled(TextView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPage(view == nextArrow ? firstEntry + pageSize : firstEntry - pageSize);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // showPage brings the list size back to the start of the last page.
+            showPage(view == nextArrow ? appList.size() : 0);
+            return true;
+        }
+    }
+
+    /**
      * Same load as the default layout's task: the database list first, AppLoader as a fallback,
      * both written to the static LauncherState.apps, then icons added on the main thread to the
      * current root.
